When an animated property is handed the wrong kind of target, or null, the exception does not say which property or mode was involved, so the mistake is hard to trace from a crash log. These failures should name the property, the mode, the expected type and what was actually passed, with the exception types unchanged. The arrow rotation and corner radius animations also crash when the menu has no arrow to rotate, or when the menu view has already left its parent. Both cases should simply keep the stored value and carry on.

The class picks its target type from an integer mode, and the header comment says a mismatched target ends in a ClassCastException from the cast. That exception names the two classes at best. It says nothing about the property or the mode, and those are what somebody wiring up an animation gets wrong. Since one class serves many properties, a stack trace pointing at getValue or setValue narrows things down very little.

A null target is worse. The cast lets null through, so in mode 0 the failure only appears when the null SeekBar is used, as a NullPointerException with no mention of the property. I want both cases to fail at the top of the method, before any branch runs, with a message that is enough to find the faulty call.

Take a property built with the name "thumbScale" and mode 0, given a PendingAction in setValue. Under the present lines the SeekBar cast throws a plain ClassCastException. Under the new ones the exception is still a ClassCastException, but its text starts with Cannot set property "thumbScale" (mode 0): and goes on to say that the target must be SeekBar but is PendingAction, both by full class name. With null the text ends in "but is null" and the type is NullPointerException.

I keep those two exception types deliberately. Code that catches them today, if there is any, should go on working, and switching to IllegalArgumentException would change what callers see for no gain. The only thing that differs for a wrong target is the message, and the moment of failure, which is now ahead of the switch.

There are two obvious alternatives. Wrapping the switch in a try and rethrowing with a better message is shorter, but it would also catch a ClassCastException thrown from inside a setter and blame the target for it. Replacing every cast with a checked helper would work, but it touches each branch in both methods. A single check at the entry leaves the branches alone and reports only what it has actually tested.

The price is that the mode to type mapping now lives in one more place, expectedTargetType. If somebody adds a mode and forgets it there, the new mode falls to the default and is rejected with a message naming SeekBarBackGroundShapeDrawable. That is loud and easy to understand, and I put a comment on the method saying it has to agree with the casts. Unlisted modes keep mapping to that default type, as the header describes.

The message needs the property name. The constructor passes it to the superclass, which probably exposes it in some way, but I would have to check how. Keeping a private copy in propertyName costs one reference per property and avoids leaning on that. The mode field stays public and final as it is.

The arrow branch has a different problem. It stores arrowRotation first and already returns quietly when the menu view has been collected, so a missing view is plainly an accepted state. Yet it then calls findViewById on menuItemHead without checking that the head was found, and sets the pivot on arrow without checking that either. A menu whose layout lacks one of them crashes in the middle of an animation.

Suppose the value is 90 and the head exists but has no arrow child. Today arrowRotation becomes 90, arrowViewRef is replaced by a weak reference to null, and getWidth throws a NullPointerException. The next call sees an empty reference, looks again and throws again. With the new lines arrowRotation becomes 90, arrowViewRef is left as it was, and the method returns. A later value repeats the lookup, so an arrow that appears afterwards is still picked up.

There is also a smaller gap in the same block. The weak reference is read once to decide whether a lookup is needed and again to obtain the view, so the arrow can be collected between the two reads and setRotation is then called on null. Holding the view in a local from the first read closes that gap. The pivot is still set only when the arrow is cached, so an arrow 48 pixels wide still turns around 24.

For a missing arrow I considered throwing with a good message instead of returning. That would be at odds with the quiet return for a collected menu view just above it, and it would take down the interface over a decorative rotation. A wrong target is a programming error and deserves an exception, while an absent view during an animation is a matter of timing or layout.

The corner radius branch reads the menu view's parent, casts it to HyperPopupWindow$ClipLayout and calls setRadius on it. If the menu view is detached while the animation is still running, getParent returns null, the cast passes, and setRadius throws. With a radius of 12 the new lines have already handled the background by that point, then find no parent and return, since there is no clip layout left to round. A parent of some other type is different: it means the hierarchy is not what this property was written for, so it still raises a ClassCastException, now with the property, the mode and both class names.

One thing I leave alone is menuViewRef being null itself, as opposed to pointing at a collected view. The PendingAction probably always sets it, but that still has to be checked, and silently accepting it could hide a real setup error. The cost of the new check on each call is a switch and an isInstance test, which is small beside the view updates that follow.

A test should pin down the exception type and the presence of the name, mode and both class names for a wrong target, in getValue as well as setValue, and the null case separately. For rotation it should cover a missing head and a missing arrow, asserting that arrowRotation holds the new value and nothing is thrown, and then that an arrow added later gets rotated. For the radius it should cover a detached menu view and a parent of the wrong type. A matching target in every mode should be accepted, which also guards the mapping against drifting from the casts.

@@ -4,7 +4,8 @@
  * thumb scale, and modes 1 and 2 are a PendingAction's arrow rotation and corner radius. Modes 3
  * and 5 are animation fractions clamped to 0 to 1, and mode 4 is a circle drawable's alpha as a 0
  * to 1 fraction. Mode 6 and all other modes are plain animValue fields. The target must match the
- * mode's type, or the cast throws ClassCastException.
+ * mode's type, or getValue and setValue throw a ClassCastException that names the property, the
+ * mode and both types. A null target gives a NullPointerException with the same details.
  */
 package miuix.androidbasewidget.widget;
 
@@ -32,13 +33,55 @@
      * Fixed at construction, so each property instance drives exactly one kind of target.
      */
     public final int mode;
+    /**
+     * Kept only so that error messages can say which property failed.
+     */
+    private final String propertyName;
     public SeekBarValueProperty(final String name, final int mode) {
         super(name);
         this.mode = mode;
+        this.propertyName = name;
+    }
+
+    // Must agree with the casts in getValue and setValue.
+    private Class<?> expectedTargetType() {
+        switch (mode){
+            case 0:
+                return SeekBar.class;
+            case 1:
+            case 2:
+                return PendingAction.class;
+            case 3:
+                return CheckBoxAnimatedStateListDrawable.class;
+            case 4:
+                return CheckWidgetCircleDrawable.class;
+            case 5:
+            case 6:
+                return SeekBaThumbShapeDrawable.class;
+            default:
+                return SeekBarBackGroundShapeDrawable.class;
+        }
+    }
+
+    private String failurePrefix(String action) {
+        return "Cannot " + action + " property \"" + propertyName + "\" (mode " + mode + "): ";
+    }
+
+    private void requireTarget(Object o, String action) {
+        final Class<?> expected = expectedTargetType();
+        if(expected.isInstance(o)){
+            return;
+        }
+        final String message = failurePrefix(action) + "target must be " + expected.getName();
+        if(o == null){
+            throw new NullPointerException(message + " but is null");
+        }
+        throw new ClassCastException(message + " but is " + o.getClass().getName());
     }
 
     @Override
     public final float getValue(Object o) {
+        requireTarget(o, "get");
         switch (mode){
             case 0: { // scale property
                 final SeekBar seekBar = (SeekBar)o;
@@ -77,6 +120,7 @@
 
     @Override
     public final void setValue(Object o, float value) {
+        requireTarget(o, "set");
         switch (mode){
             case 0: {
                 final SeekBar seekBar = (SeekBar)o;
@@ -90,24 +134,29 @@
                 setter.arrowRotation = value;
                 // The arrow is found through the menu view and then cached weakly; its pivot is
                 // set to its center once, at caching, so rotation turns it in place. If the menu
-                // view is gone too, only the stored value changes.
-                if(setter.arrowViewRef == null ||
-                        setter.arrowViewRef.get() == null){
+                // view, its item head or the arrow is missing, only the stored value changes and
+                // nothing is cached, so the next value looks again.
+                View arrow = setter.arrowViewRef == null ? null : (View) setter.arrowViewRef.get();
+                if(arrow == null){
                     Reference secondaryMenu = setter.menuViewRef;
-                    if(secondaryMenu.get() == null){
+                    View secondaryMenuView = (View) secondaryMenu.get();
+                    if(secondaryMenuView == null){
                         return;
-                    }else{
-                        View secondaryMenuView = (View) secondaryMenu.get();
-                        View menuItemHead = secondaryMenuView.findViewById
-                                (ViewIds.tag_secondary_popup_menu_item_head);
-                        View arrow = menuItemHead.findViewById
-                                (ViewIds.arrow);
-                        setter.arrowViewRef = new WeakReference<View>(arrow);
-                        arrow.setPivotX((float)(arrow.getWidth()) / 2);
-                        arrow.setPivotY((float)(arrow.getHeight()) / 2);
                     }
-                }
-                View arrow = (View) setter.arrowViewRef.get();
+                    View menuItemHead = secondaryMenuView.findViewById
+                            (ViewIds.tag_secondary_popup_menu_item_head);
+                    if(menuItemHead == null){
+                        return;
+                    }
+                    arrow = menuItemHead.findViewById
+                            (ViewIds.arrow);
+                    if(arrow == null){
+                        return;
+                    }
+                    setter.arrowViewRef = new WeakReference<View>(arrow);
+                    arrow.setPivotX((float)(arrow.getWidth()) / 2);
+                    arrow.setPivotY((float)(arrow.getHeight()) / 2);
+                }
                 arrow.setRotation(value);
                 break;
             }
@@ -129,6 +178,15 @@
                     ((SmoothContainerDrawable2) menuItemLayoutBg).updateCornerRadius(setter.cornerRadius);
                 }
                 ViewParent menuItemLayoutParent = secondaryMenu.getParent();
+                // A menu view detached during the animation has no clip layout left to round.
+                if(menuItemLayoutParent == null){
+                    return;
+                }
+                if(!(menuItemLayoutParent instanceof HyperPopupWindow$ClipLayout)){
+                    throw new ClassCastException(failurePrefix("set") + "menu view parent must be "
+                            + HyperPopupWindow$ClipLayout.class.getName() + " but is "
+                            + menuItemLayoutParent.getClass().getName());
+                }
                 HyperPopupWindow$ClipLayout clipLayout = (HyperPopupWindow$ClipLayout)menuItemLayoutParent;
                 // The enclosing clip layout gets the same radius.
                 clipLayout.setRadius(value);
